Entering the permafrost portal keeps the scan height in the entity's stored variables and writes it back on every step. Each step also sends a sync to the client. One teleport can send several hundred of these updates.

Entities that lack the player variables never advance the scan. They test one default position again and again, and if that test happens to pass they can be teleported to default coordinates.

The scan should run without touching stored data. The destination height should be stored and synced once. Entities with no stored destination should stay where they arrive. Everything else stays as it is: the found heights, the effects, the tempo reset and the structure placement.

The procedure finds a landing height in the column given by the capability's Xteleport and Zteleport. It first scans upward from -64 for PERMAFROST_TELEPORTER. If that fails, it scans again for the first height where world.m_45527_ holds. YTeleport in the capability is the only scan cursor. Every test therefore starts with three getCapability calls to rebuild the BlockPos. Every step of the cursor, plus the initial reset and the reset before the fallback, goes through ifPresent, writes YTeleport and calls syncPlayerVariables.

The sync count grows quickly. Take a teleporter at Y 70. There is one sync for the reset to -64. The teleporter is hit when i is 134, so 134 increments have happened before it, and the hit adds one more sync for the +1. That is 136 syncs, all in one tick, for a value only the final height matters for.

With no teleporter in the column and no sky-visible height either, the cost is worse. There is 1 sync for the first reset, 384 for the first scan, 1 for the second reset and 384 for the fallback: 770 updates. The stored result is 320 either way. Only the last of those writes carries information.

The second problem is the capability-less entity. The portal block calls this procedure with the result of changeDimension, so any entity that passes through can arrive here. For such an entity every orElse returns a fresh PlayerVariables, and every ifPresent does nothing. The reset to -64 never happens, and neither does any increment. Both loops test the same default position 384 times.

If that position happens to satisfy either test, Found becomes true. The teleport then reads defaults again and moves the entity to whatever coordinates a fresh PlayerVariables holds. Those coordinates have nothing to do with the portal. That result is an accident of the data layout, not a destination, so I want such entities left alone.

The fix is to read the capability once at the start. I keep a local scanY as the cursor and local teleportX and teleportZ for the column. hasVariables comes from isPresent on the same LazyOptional the file already calls ifPresent and orElse on.

Both scans run only when hasVariables is true. The first loop keeps its shape: start at -64, at most 384 tests, +1 on a hit and break, otherwise +1 and continue. The fallback keeps its shape too: reset to -64, break on the first m_45527_ hit with no extra +1, otherwise step. The only difference is that the arithmetic happens on scanY.

After the scans, a single ifPresent block stores scanY into YTeleport and syncs once. For an entity without the capability that block does nothing, which matches what the writes do for it today.

I could stop at caching the three coordinate reads and still write YTeleport each step. That keeps the flood of syncs, and the syncs are the expensive part. I could also drop the write to YTeleport entirely, since the height is now local. But other procedures may read YTeleport later as "where the player last landed", so I keep storing the same final value the old loops left there.

That final value matches the present code in every case. On a teleporter hit it is one above the block. On a fallback hit it is the sky-visible height. When both scans fail it is 320, because the fallback loop runs its 384 increments from -64.

The teleport now passes teleportX, scanY and teleportZ straight to m_6021_ and to m_9774_ on f_8906_, with the entity's m_146908_ and m_146909_ as before. These are exactly the numbers the old code read back: Xteleport and Zteleport are never written here, and YTeleport was just set to scanY.

Running the Y 70 example through the new lines: scanY climbs from -64 to 70 at i equal to 134, the teleporter matches, and scanY becomes 71. One sync stores 71, and the entity lands at 71, as today. In a column with no teleporter whose first sky-visible height is 80, the fallback breaks at index1 equal to 144 with scanY at 80. The result is one sync and a landing at 80, as today, where the old code spent 530 syncs on it.

For a mob without the capability, Found stays false, no scan runs and the entity is not moved. The delayed velocity and effects are therefore not queued for it. The TeleportTempo write already did nothing for it.

The structure check on Permafrost_temples runs for every entity, exactly as before, because it sits outside the Found branch and I leave it there. I also leave the unused locals alone.

The comments have to follow. The header no longer describes YTeleport as the cursor or the per-step rereads. The comment about rereading coordinates on each pass goes away with the loop, and the +1 example now names scanY. The note before the teleport says Found is also false for an entity without the capability. The teleport comment says the coordinates come from the values read once and the height the scans ended on.

A test should pin down several things. The landing height for a teleporter at a given Y is Y plus one. The fallback height equals the first sky-visible height. YTeleport ends at 320 when neither scan succeeds. A player triggers exactly one syncPlayerVariables call from the scans. An entity without the capability is not moved, but the structure procedures are still queued when Permafrost_temples is false.

@@ -1,11 +1,12 @@
 /*
  * Moves an entity to a permafrost teleporter in the column given by its capability's Xteleport and
  * Zteleport, then queues the map's structure procedures if they have not yet been flagged as
- * placed. YTeleport serves both as the scan cursor and as the destination height. The first scan
- * looks upward from -64 for PERMAFROST_TELEPORTER. A second scan falls back to the first height
- * where world.m_45527_ holds, and the entity is moved only if either scan succeeds. Every step
- * rereads the capability through getCapability. An entity without the capability reads a fresh
- * PlayerVariables each time, and since ifPresent skips the writes, its cursor never advances.
+ * placed. The scans run on a local cursor, and the height they end on is stored in YTeleport,
+ * which is also the destination height. The first scan looks upward from -64 for
+ * PERMAFROST_TELEPORTER. A second scan falls back to the first height where world.m_45527_ holds,
+ * and the entity is moved only if either scan succeeds. The capability is read once and the
+ * result is synced once. An entity without the capability has no stored destination, so it is
+ * neither scanned nor moved.
  */
 package net.talrilio.procedures;
 
@@ -30,90 +31,63 @@
 		double finalVerification = 0;
 		boolean Interchange = false;
 		boolean Found = false;
+		// The destination column is read from the capability once. An entity without the capability
+		// has no stored destination, so neither scan runs for it and it is not moved.
+		boolean hasVariables = entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		TfdModVariables.PlayerVariables teleportVariables = entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables());
+		double teleportX = teleportVariables.Xteleport;
+		double teleportZ = teleportVariables.Zteleport;
+		// Both scans start at -64 and cover 384 heights, so the highest Y checked is 319. The cursor
+		// is a local value; only the height the scans end on is stored in YTeleport.
+		double scanY = (-64);
+		if (hasVariables) {
+			int i = 0;
+			while (i < 384) {
+				if (world.m_8055_(BlockPos.m_274561_(teleportX, scanY, teleportZ)).m_60734_() == TfdModBlocks.PERMAFROST_TELEPORTER.get()) {
+					Found = true;
+					// On a hit, the cursor is raised one more so the destination is one block above
+					// the teleporter. Example: a teleporter at Y 70 is hit when i is 134, scanY
+					// becomes 71, and the break skips the general increment below.
+					scanY = scanY + 1;
+					break;
+				}
+				scanY = scanY + 1;
+				i++;
+			}
+		}
+		// This is the fallback when no teleporter is in the column: the cursor is reset to -64 and
+		// climbs to the first height where world.m_45527_ is true, with no extra +1 on a hit.
+		if (hasVariables && !Found) {
+			scanY = (-64);
+			int index1 = 0;
+			while (index1 < 384) {
+				if (world.m_45527_(BlockPos.m_274561_(teleportX, scanY, teleportZ))) {
+					Found = true;
+					break;
+				}
+				scanY = scanY + 1;
+				index1++;
+			}
+		}
 		{
-			// Both scans start at -64 and cover 384 heights, so the highest Y checked is 319.
-			double _setval = (-64);
+			// The height the scans end on is stored and synced once; when both scans fail it is 320.
+			double _setval = scanY;
 			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.YTeleport = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			int i = 0;
-			while (i < 384) {
-				// The coordinates are read back from the capability on each pass because the
-				// cursor is only ever stored there.
-				if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Xteleport,
-						(entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport, (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Zteleport))
-						.m_60734_() == TfdModBlocks.PERMAFROST_TELEPORTER.get()) {
-					Found = true;
-					{
-						// On a hit, YTeleport is raised one more so the destination is one block
-						// above the teleporter. Example: a teleporter at Y 70 is hit when i is
-						// 134, YTeleport becomes 71, and the break skips the general increment
-						// below.
-						double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport + 1;
-						entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.YTeleport = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					break;
-				}
-				{
-					double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport + 1;
-					entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YTeleport = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				i++;
-			}
-		}
-		// This is the fallback when no teleporter is in the column: the cursor is reset to -64 and
-		// climbs to the first height where world.m_45527_ is true, with no extra +1 on a hit.
-		if (!Found) {
-			{
-				double _setval = (-64);
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YTeleport = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				int index1 = 0;
-				while (index1 < 384) {
-					if (world.m_45527_(BlockPos.m_274561_((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Xteleport,
-							(entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport, (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Zteleport))) {
-						Found = true;
-						break;
-					}
-					{
-						double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport + 1;
-						entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.YTeleport = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					index1++;
-				}
-			}
-		}
-		// Found is false only when both scans fail; the entity then stays where it is, but
-		// TeleportTempo and the structure check below still run.
+		// Found is false when both scans fail or the entity has no capability; the entity then stays
+		// where it is, but TeleportTempo and the structure check below still run.
 		if (Found) {
 			{
 				Entity _ent = entity;
-				// All three coordinates come from the capability as the scans left them. m_6021_
-				// moves the entity, and for a ServerPlayer m_9774_ on f_8906_ also receives those
-				// coordinates plus the entity's m_146908_ and m_146909_ values.
-				_ent.m_6021_((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Xteleport,
-						(entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport, (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Zteleport);
+				// X and Z are the column read from the capability, Y is the height the scans ended on.
+				// m_6021_ moves the entity, and for a ServerPlayer m_9774_ on f_8906_ also receives
+				// those coordinates plus the entity's m_146908_ and m_146909_ values.
+				_ent.m_6021_(teleportX, scanY, teleportZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Xteleport,
-							(entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).YTeleport,
-							(entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).Zteleport,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(teleportX, scanY, teleportZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Two ticks later the entity gets a velocity of (0, 2, 0) and two 100-tick effects
 			// with amplifiers 0 and 5, applied only when m_5776_ on its level is false.
